The base MVP activity has a hit test that tells whether a touch lands outside the focused text field, and its own comment says it is for hiding the keyboard on a tap in empty space. Nothing in the base class acts on it, so every screen with input fields has to wire up keyboard dismissal by hand or the keyboard stays open. Screens should be able to opt in to having the keyboard hidden when the user taps outside the focused field. Screens that do not opt in must behave exactly as they do today.

At the moment `isShouldHideInput` takes a view and a `MotionEvent`. If the view is an `EditText`, it reads the view's window location with `getLocationInWindow` and builds left, top, right and bottom from the width and height. It returns true when the event's x or y falls outside that box. The comparisons are strict, so a touch exactly on an edge counts as outside. Its Chinese javadoc says it is meant for collapsing the keyboard when blank space is tapped, and the class header says the hit test helps decide when to hide the keyboard. Nothing in this class calls it, though. No touch dispatch consults it, and no input method call hides anything. The helper is only half of a feature.

The missing half is a place that sees every touch before the views do, plus a call to the input method manager. The natural hook in an activity is `dispatchTouchEvent`. The event coordinates there are relative to the window's root, which matches what `getLocationInWindow` reports, so the existing hit test can be reused unchanged. I read the currently focused view with `getCurrentFocus()` and pass it to `isShouldHideInput`. When it returns true, I ask `InputMethodManager` to hide the soft input using that view's window token.

I do not want to switch this on for every subclass. Many activities extend this class, and some of them may already handle keyboard dismissal in their own `dispatchTouchEvent` or rely on the keyboard staying up. Making it unconditional would quietly change behaviour on all of them. So I add a protected option method that returns false by default. A screen opts in by overriding it to return true. Because it defaults to false, the new dispatch code does nothing extra for existing screens and simply delegates to `super.dispatchTouchEvent`. I considered a field with a setter, but an overridable method fits how the class already lets subclasses customise it, and it cannot be forgotten mid-lifecycle.

I also keep the input method call inline rather than adding a named helper method. The parent `BaseActivity` may well define something like a hide-keyboard method already. Declaring a method with the same signature here, even as private, would either override it unexpectedly or fail to compile for weaker access. Inline code avoids that collision entirely. `dispatchTouchEvent` itself is a public framework method, so subclasses that already override it still compile, and their call to super now runs this logic only if they opt in.

The check runs only on `MotionEvent.ACTION_DOWN`. Running it on every move event would re-check and re-issue the hide call many times during a scroll, which is wasteful. A tap is fully decided at the moment of the press anyway. The event always continues to `super.dispatchTouchEvent(ev)` and its result is returned, so a tapped button still receives its click and the keyboard simply goes away at the same time. I do not consume the event.

For edge cases: when nothing has focus, `getCurrentFocus()` returns null. Because `null instanceof EditText` is false, `isShouldHideInput` returns false and nothing happens, so the focused view is never dereferenced while null. When the focused view is not an `EditText`, the helper also returns false, as its own comment states. I still guard against `getSystemService` returning null before calling the manager. Tapping a second, different text field counts as outside the first one, so the keyboard is hidden. The second field then takes focus and will likely bring the keyboard back. That flicker is acceptable for an opt-in option. Focus is not cleared, so the cursor may stay in the field. That matches what the existing helper was written for.

Here are two examples. Take a focused field at window left 100, top 200, width 300 and height 80, so right is 400 and bottom is 280. A press at x 50, y 220 gives `isShouldHideInput` true. Today nothing follows from that. With the new lines and the option returning true, the keyboard is hidden and the touch still reaches whatever lies at that point. A press at x 250, y 240 lies strictly inside, so the helper returns false and the keyboard stays, both today and afterwards. With the option left at its default of false, neither press changes anything compared with today.

Beyond the new option method and the dispatch override, the file needs imports for `Context` and `InputMethodManager`. The class header comment should also be updated, because it should now say that tapping outside hides the keyboard when a subclass opts in, rather than only that the hit test helps decide. `isShouldHideInput` keeps its name, signature and results, since subclasses may call it directly.

A test should pin down three things. With the default option, a press outside the focused field never touches the input method manager. With the option on, an `ACTION_DOWN` outside the bounds hides the keyboard, while a press inside, a move event, or a touch with no focused `EditText` does not. In every case the event is still forwarded to the parent dispatch, and its return value is passed back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds a presenter to an activity's lifecycle. The presenter is taken from setPresenter or
  * created before the base onCreate runs, then started after it, and released after the base
- * onDestroy. A hit test also helps decide when to hide the keyboard.
+ * onDestroy. A hit test also helps decide when to hide the keyboard: a subclass that opts in
+ * has the keyboard hidden whenever a press lands outside the focused text field.
  */
 package com.fenvinix.base.mvp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fenvinix.base.activitiy.BaseActivity;
@@ -41,6 +44,14 @@
         return mPresenter;
     }
 
+    /**
+     * Whether a press outside the focused EditText should hide the keyboard.
+     * Off by default; subclasses override this and return true to opt in.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
 
     /**
      * 点击空白收起键盘
@@ -63,6 +74,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only decide on the initial press, so scrolling does not re-trigger the hide call.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (isShouldHideInput(focused, ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }
+        // The touch is never consumed here; the tapped view still receives it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
